The object handed to the NIC task flow cannot tell its caller what the outcome of the dialog is. Once the NIC being edited has been replaced by a new one, nothing in it says which existing NIC the new one stands for, so the caller has to remember that itself. It also has to know the bare mode strings to choose between adding and replacing. Let the object answer both questions and supply the NIC list that results from the create or edit, in the original order and without altering the caller's list. Existing callers must keep working unchanged.

The holder takes a mode, a NIC and the NICs already present, and the constructor stores each as given. Mode and the list stay as constructed, but the class comment says the NIC configuration can be replaced. That is where the information goes missing: the constructor puts the NIC in `virtualNicConfig` and nowhere else, so a replacement overwrites the only reference marking which list element was under edit.

I know of two ways the object is built. For a new NIC the region model passes "create" with a null NIC, and for a change it passes "edit" with the current NIC, along with its NIC list in both cases. The region view later casts the dialog's return value to this type and reads `getVirtualNicConfig()`. So the returned object has the new NIC and the old list, but not the link between them.

Take an edit with existing NICs a, b and c, where b is passed in and the flow sets b2. Today `getVirtualNicConfig()` gives b2 and the existing list is still a, b, c, with nothing to say that b2 belongs in the second place. Under the new lines `getOriginalNicConfig()` gives b, and `getResultingNicConfigurations()` gives a, b2, c. For a create with existing a and b, a null NIC at construction and c set afterwards, the result is a, b, c.

The smallest step would be to keep the original reference and stop there. That fixes the lost link, but every caller would still write the same add-or-replace branch around a string comparison. The holder already has the mode, both NICs and the list, so the computation belongs here. I therefore add the original NIC, two mode predicates and the resulting list together, since the last rests on the other two.

I could store the index of the edited NIC at construction instead of a reference. The list is kept by reference, though, so the caller can insert or delete elements while the dialog is open, and a stored index would then quietly point at the wrong NIC. Looking the original up when the result is asked for avoids that, and the cost is a short loop over a handful of NICs.

The lookup uses identity, not `List.indexOf`. I would have to check how `VirtualNicConfiguration` defines equality, and two NICs with the same settings on one assembly may well be legitimate. With value equality the first look-alike could be replaced in place of the one the user opened. Identity also holds up under serialization: the original and the list are fields of the same object, so default serialization writes them in one graph and shared references come back shared.

Identity does bring a requirement: in edit mode the NIC handed to the constructor has to be an element of the list, not a copy. If it is a copy and a different NIC is then set, there is no place to put the change. Appending would leave the old and the new NIC side by side, and returning the list untouched would lose the user's work silently. I prefer an `IllegalStateException` with a plain message, raised only from the new method. Whether the region model passes the element itself still has to be checked before the view moves over to the new method.

Some cases need no change to the list. If the NIC in hand is null, as in a create that was never completed, the result is just the existing NICs. If the NIC in hand is already in the list, the result is also the list as it stands. That covers an edit made in place on the same object, and it covers a caller that has already applied the outcome to the list we share, where a second append would give a duplicate.

The result is always a new `ArrayList`, even when nothing changes. `getExistingVirtualNicConfigurations()` hands out the stored reference, and its wildcard type stops callers from adding a plain `VirtualNicConfiguration` to it. The new method returns `List<VirtualNicConfiguration>`, which a caller can modify freely without touching the original. A null existing list is treated as empty, so the first NIC of an assembly yields a list of one.

The mode remains a string, because the constructor signature has to keep accepting the literals that callers pass. An enum would be tidier but would break those calls or need a parallel constructor. Two public constants with the values "create" and "edit" give new code a name to use, and the predicates put the constant first, so a null mode is simply neither. Matching is exact, and for any other mode the result is the existing list unchanged, since the holder has no basis for guessing what such a mode means.

One side effect deserves attention: the class is `Serializable`, and no `serialVersionUID` stands at the top of its fields, so a new field and new public methods change the computed default. An instance serialized by an older build would then be rejected on reading. The object probably lives only for the length of a dialog, in view or session state, so this matters only if sessions are carried across an upgrade. I do not pin an id here, because an arbitrary value would not match the old one either.

Tests should pin the order after an edit in the middle of the list, the append on create, and the null and already-present cases. They should also check that the list passed in is unmodified, that two distinct NICs with equal contents are told apart, and that an edit whose original is absent raises the exception. A round trip through serialization followed by a request for the result would guard the identity argument. `getMode()` and the existing-list getter keep their bodies, so present callers get from them what they get today.

@@ -3,11 +3,14 @@
  * NIC configuration being edited, the NICs already present, master and assembly flags, and a zone,
  * all set by the constructor. An assembly-to-network QoS mapping and assembly network details can
  * be attached afterwards. Mode, both flags and the existing-NIC list have no setters, so they stay
- * as constructed, while the NIC configuration and zone can be replaced.
+ * as constructed, while the NIC configuration and zone can be replaced. The NIC configuration given
+ * to the constructor is remembered as well, so that the holder can work out the NIC list that
+ * results from the create or edit.
  */
 package oracle.sysman.ssa.console.ui.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VirtualNicConfiguration;
@@ -17,6 +20,9 @@
 public class SSANicTaskflowParam implements Serializable
 {
 
+  public static final String                           MODE_CREATE    = "create";
+  public static final String                           MODE_EDIT      = "edit";
+
   private String                                       mode;
   private boolean                                      forMaster      = false;
   /**
@@ -24,6 +30,11 @@
    */
   private boolean                                      forAssembly    = true;
   private VirtualNicConfiguration                      virtualNicConfig;
+  /**
+   * The NIC passed to the constructor. It stays the same when virtualNicConfig is replaced, and in
+   * edit mode it marks the existing NIC that the replacement stands for.
+   */
+  private VirtualNicConfiguration                      originalNicConfig;
   /**
    * The wildcard type lets callers pass a list of any VirtualNicConfiguration subtype.
    */
@@ -48,6 +59,7 @@
     this.mode = mode;
     this.forMaster = forMaster;
     this.virtualNicConfig = virtualNicConfig;
+    this.originalNicConfig = virtualNicConfig;
     this.existingNicConfigurations = existingNicConfigurations;
     this.forAssembly = forAssembly;
     this.zone = zone;
@@ -63,9 +75,27 @@
     return virtualNicConfig;
   }
 
+  /**
+   * Returns the NIC passed to the constructor, whatever has been set since.
+   */
+  public VirtualNicConfiguration getOriginalNicConfig()
+  {
+    return originalNicConfig;
+  }
+
   public String getMode()
   {
     return mode;
+  }
+
+  public boolean isCreateMode()
+  {
+    return MODE_CREATE.equals(mode);
+  }
+
+  public boolean isEditMode()
+  {
+    return MODE_EDIT.equals(mode);
   }
 
   public boolean isForMaster()
@@ -84,6 +114,54 @@
   public List<? extends VirtualNicConfiguration> getExistingVirtualNicConfigurations()
   {
     return existingNicConfigurations;
+  }
+
+  /**
+   * Returns a new list of the NICs as they stand once the current NIC configuration is accepted: a
+   * created NIC comes last, an edited one takes the place of the original. The existing list is not
+   * modified. NICs are matched by identity, so in edit mode the constructor must have been given an
+   * element of the existing list.
+   *
+   * @throws IllegalStateException if an edited NIC has no original among the existing NICs
+   */
+  public List<VirtualNicConfiguration> getResultingNicConfigurations()
+  {
+    List<VirtualNicConfiguration> resultingNics = new ArrayList<VirtualNicConfiguration>();
+    if (existingNicConfigurations != null)
+    {
+      resultingNics.addAll(existingNicConfigurations);
+    }
+    // Nothing chosen, changed in place, or already applied to the list by the caller
+    if (virtualNicConfig == null || indexOfNic(resultingNics, virtualNicConfig) >= 0)
+    {
+      return resultingNics;
+    }
+    if (isCreateMode())
+    {
+      resultingNics.add(virtualNicConfig);
+    }
+    else if (isEditMode())
+    {
+      int editedIndex = indexOfNic(resultingNics, originalNicConfig);
+      if (editedIndex < 0)
+      {
+        throw new IllegalStateException("The NIC being edited is not among the existing NICs");
+      }
+      resultingNics.set(editedIndex, virtualNicConfig);
+    }
+    return resultingNics;
+  }
+
+  private static int indexOfNic(List<VirtualNicConfiguration> nics, VirtualNicConfiguration nic)
+  {
+    for (int i = 0; i < nics.size(); i++)
+    {
+      if (nics.get(i) == nic)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getZone()
